The "continue" option's non-menu path has two weak spots. It clears the selected empire's colonies and outposts by looping over the lists the managers return while it removes or defers items. If those lists are live views, entries can be skipped or the loop can fail. It also never checks whether an empire is selected at all. -1, the "no selection" value this same option sets, is passed straight to the colony and outpost lookups. The option should clear holdings only for a real selection, and clear all of them. The new turn should start as before, and the menu path should stay as it is.

Today `continueGame` does everything inline. When `getActiveEmpireIds()` is empty, it sets the selected index to -1 and changes the current scene to `SceneType.MENU`. Otherwise it loops over `ColonyManager.instance.getColoniesOf(...)` and calls `removeColony` on each entry. It then loops over `OutpostManager.instance.getOutpostsInSystem(...)` and calls `deferOutpost` on each entry. Finally it sets the game ready and calls `TurnProcessor.INSTANCE.startTurn()`. Each loop calls `EmpireRegistry.INSTANCE.getSelectedIndex()` separately, and each iterates directly over what the manager hands back.

The first problem is iterating while mutating. `removeColony` takes a colony out of the same manager whose list the for-each loop is walking. If `getColoniesOf` returns a view onto, or a filtered reference into, the manager's own storage, the loop is probably unsafe. Take an empire with colonies A and B. A standard list iterator does not throw a ConcurrentModificationException right after A is removed; with only B left, it simply reports no next entry. That is because the list shifts B into A's slot so that B is never visited, which leaves a colony belonging to a cleared empire. The outpost loop has the same shape with `deferOutpost`, though what deferring does to the returned list still has to be checked. The loop cannot safely depend on either manager copying its result.

The second problem is the selection itself. This option treats -1 as "no empire selected"; it writes that value itself before going to the menu. The else branch tests only whether the active list is empty, as its comment says, and never looks at the index. With a non-empty active list and a selection of -1, today's code calls `getColoniesOf(-1)` and `getOutpostsInSystem(-1)`. At best those return nothing. At worst they fail on a negative index, or on a lookup keyed by -1, before the turn starts. Clearing holdings of "no empire" has no meaning, so that case should skip the clearing and go straight to the new turn.

I will restructure the method rather than patch each loop in place. The menu path moves into a small private `returnToMenu` helper with its existing comment and exactly the same two calls in the same order. The clearing moves into a private `clearHoldings(int empire)` helper. `continueGame` then reads as the decision it really is: go to the menu, or clear whatever a valid selection owns and then start the turn. The selected index is read once into a local, so colonies and outposts are always cleared for the same empire. Today two separate calls would disagree if anything between them changed the selection. `getSelectedIndex()` is set to -1 and passed to the manager lookups, so it is probably an int, and an int local fits.

For the iteration I copy each returned list into a new `ArrayList` before looping, keeping the existing casts to `List<Colony>` and `List<ColonyRecord>`. I considered an iterator with `Iterator.remove`, but that would remove from the manager's list without going through `removeColony`. Any bookkeeping `removeColony` does would then be skipped, and deferring outposts is not a removal at all. Looping while the list is non-empty and taking the first entry is also risky: if a manager returns a fresh copy each time, it loops forever. A snapshot works whether the manager returns a copy or a live view, and it calls the manager methods exactly as before, once per entry and in list order. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The guard is `empire >= 0` and not `!= -1`. No other negative value can name an empire either, and both loops of today's code pass the index straight through. The ready flag and `startTurn()` stay outside the guard and in the same order. Their comment about reaching the player select screen still holds, so a -1 selection still moves the game on to the next turn. The outpost comment about lookups by the selected empire index and deferral still describes `clearHoldings`, so it moves with the loop. The class header says the option "clears the selected empire's holdings"; I qualify that to say it happens only when an empire is selected, since the unconditional wording would otherwise become false.

Callers see no new names. `getButton`, `getAction` and the constructor keep their shapes. The action still takes a `MessageOverlay` and returns `kotlin.Unit.INSTANCE`, and the empty-active-list path behaves identically. For a selected index of 2 with colonies A and B, the new code copies [A, B], calls `removeColony(A)` and then `removeColony(B)`, defers every outpost the lookup returned for 2, and then starts the turn. That is what today's code intends when the lists are independent copies, and it stays true when they are not. For a selected index of -1 with one active empire, the new code makes no manager calls, sets ready, and starts the turn.

Tests should pin down these cases. With a colony manager that returns its live backing list, every colony of the selected empire must end up removed and no exception may escape. The same must hold for outposts handed to `deferOutpost`. With the active list non-empty and the selection at -1, neither `getColoniesOf` nor `getOutpostsInSystem` may be called, yet `startTurn` must still run after the ready flag is set. With an empty active list, the index must become -1 and the menu scene must load, with no clearing and no turn started.

@@ -1,6 +1,7 @@
 /*
  * Option with the close icon that either returns to the menu when no empire is active, or clears
- * the selected empire's holdings and starts a new turn. The button and action are fixed at
+ * the selected empire's holdings (only when an empire is actually selected, i.e. the index is not
+ * negative) and starts a new turn. The button and action are fixed at
  * construction. The choice between the two paths is made when the option is chosen, from
  * EmpireRegistry's state at that moment.
  */
@@ -12,6 +13,7 @@
 
 import keyboard.MessageOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.empire.EmpireRegistry;
@@ -48,20 +50,14 @@
         // The check looks only at whether the active list is empty, not at which empire is
         // selected.
         if (EmpireRegistry.INSTANCE.getActiveEmpireIds().isEmpty()) {
-            // Resets the selected index to -1 before the menu scene is loaded.
-            EmpireRegistry.INSTANCE.setSelectedIndex(-1);
+            returnToMenu();
+        } else {
+            // Read the selection once so colonies and outposts are cleared for the same empire.
+            int empire = EmpireRegistry.INSTANCE.getSelectedIndex();
 
-            SceneHelper.currentScene().changeScene(SceneType.MENU);
-        } else {
-            // Clear the selected empire's colonies and outposts before starting a fresh turn
-            for (Colony colony : (List<Colony>) ColonyManager.instance.getColoniesOf(EmpireRegistry.INSTANCE.getSelectedIndex())) {
-                ColonyManager.instance.removeColony(colony);
-            }
-
-            // Outposts are looked up by the selected empire index and passed to deferOutpost
-            // rather than removed.
-            for (ColonyRecord outpost : (List<ColonyRecord>) OutpostManager.instance.getOutpostsInSystem(EmpireRegistry.INSTANCE.getSelectedIndex())) {
-                OutpostManager.instance.deferOutpost(outpost);
+            // -1 marks "no empire selected"; there are no holdings to clear for it.
+            if (empire >= 0) {
+                clearHoldings(empire);
             }
 
             // Set before startTurn is called, so the turn goes on to the player select screen.
@@ -72,6 +68,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void returnToMenu() {
+        // Resets the selected index to -1 before the menu scene is loaded.
+        EmpireRegistry.INSTANCE.setSelectedIndex(-1);
+
+        SceneHelper.currentScene().changeScene(SceneType.MENU);
+    }
+
+    // Clear the given empire's colonies and outposts before starting a fresh turn
+    private static void clearHoldings(int empire) {
+        // Work on copies: removing or deferring may change the lists the managers hand out,
+        // and iterating those while they shrink could skip entries or fail.
+        List<Colony> colonies = new ArrayList<>((List<Colony>) ColonyManager.instance.getColoniesOf(empire));
+        for (Colony colony : colonies) {
+            ColonyManager.instance.removeColony(colony);
+        }
+
+        // Outposts are looked up by the selected empire index and passed to deferOutpost
+        // rather than removed.
+        List<ColonyRecord> outposts = new ArrayList<>((List<ColonyRecord>) OutpostManager.instance.getOutpostsInSystem(empire));
+        for (ColonyRecord outpost : outposts) {
+            OutpostManager.instance.deferOutpost(outpost);
+        }
+    }
+
     @Override
     public kotlin.jvm.functions.Function1 getAction() {
         return this.action;
